Whether a device is a host is known only through the class comment ("a device of type 7F00"). Each screen that needs it joins the type and subtype and compares the result with "7F00" on its own. The device itself should be able to say whether it is a host and give its combined type code. A missing type or subtype must never make it look like a host.

Device holds deviceType and deviceSubType as two separate strings, exactly as Gson reads them from the server. The class comment says a host is a device of type 7F00. Yet nothing in the class expresses that. The room screen does it by hand with (device.getDeviceType()+ device.getDeviceSubType()).equals("7F00"), and every new screen that treats hosts differently has to rebuild the same expression and the same magic string. That is an easy place for a typo, or for someone to compare only deviceType.

I want Device to carry this knowledge itself, through two small public methods. The first is a combined type code, the second a host check built on it, plus a public constant for the host code. I keep the existing getters and setters unchanged, so every current caller still compiles and behaves as before. Migrating the screens can come later. The other option the code suggests is a static helper taking two strings. But the type pair belongs to the device, and an instance method reads better at call sites such as device.isHost().

The interesting case is missing data. Under the present caller expression, deviceType null and deviceSubType "00" give the string "null00". That happens not to equal "7F00", but only by luck of string concatenation. In the new code, getFullType returns null whenever either part is null, and isHost compares with "7F00".equals(...), so a partly filled device is plainly not a host and nothing throws. For normal values the result matches today. With deviceType "7F" and deviceSubType "00", the old expression yields "7F00" and true, and getFullType yields "7F00" and isHost true. With "02" and "03", both give "0203" and false. Splits that concatenate to the same text, like "7F0" plus "0", still count as a host. That is exactly what the existing comparison does, and I keep it rather than invent a stricter rule the server may not follow.

Nothing else has to change for serialisation. Gson skips static fields by default and never looks at methods, so the new constant and methods add no key to the JSON that goes to the server. The Parcel constructor and writeToParcel stay untouched, so the parcel layout that Room relies on through CREATOR is the same. The comparison stays case-sensitive, like the current caller, because the server's codes are probably always upper case.

A test should pin down four cases. isHost is true for "7F" and "00". It is false for another type such as "02" with "03". getFullType is null and isHost false when either part is null. And a device parcelled and unparcelled through CREATOR still reports the same isHost value.

@@ -16,6 +16,11 @@
  * device objects, whose name key is deviceName.
  */
 public class Device implements Parcelable {
+
+    /**
+     * deviceType followed by deviceSubType for a host. Static, so Gson never writes it.
+     */
+    public static final String HOST_FULL_TYPE = "7F00";
 
     private String deviceId;
     private String deviceType;
@@ -95,6 +100,25 @@
 
     public void setDeviceSubType(String deviceSubType) {
         this.deviceSubType = deviceSubType;
+    }
+
+    /**
+     * The type and subtype joined, as the server's code for the kind of device, for example
+     * 7F00 for a host. Returns null when either part is missing, so that a partly filled device
+     * never looks like a known kind.
+     */
+    public String getFullType() {
+        if (deviceType == null || deviceSubType == null) {
+            return null;
+        }
+        return deviceType + deviceSubType;
+    }
+
+    /**
+     * Whether this device is a host, that is its full type is {@link #HOST_FULL_TYPE}.
+     */
+    public boolean isHost() {
+        return HOST_FULL_TYPE.equals(getFullType());
     }
 
     public String getDeviceCode() {
